The sign-in result dialog always lays its grid out with a fixed column count: three columns when fragments were earned, two otherwise. It does this no matter how many entries actually end up in the list. A single points entry therefore sits in the left half or third of the dialog with empty cells beside it. When nothing positive was earned, the dialog still shows an empty grid block. The grid should fit what it shows: no more columns than there are entries, the same upper limits as today, and no grid at all when there is nothing to list.

Today initView picks the span count before it knows what the list will contain. If the bean's getFragments() is null, spanCount is 2; otherwise it is 3. The GridLayoutManager is then built with that value, and only after that do the two branches add the points ("迷你点") and activity ("活跃度") entries. Those entries are added only when their amounts are above zero. So the number of columns and the number of entries are decided independently, and they often disagree.

Take the example the code's own comment describes: no fragments, 20 points, 0 activity. The list holds exactly one entry, but the grid has two columns, so the entry takes half the width and the other half is blank. With fragments present as an empty list and both amounts at zero, the grid gets three columns and no items. The RecyclerView still stays visible, which leaves an empty area in the middle of the dialog above the confirm button.

The cause is ordering. The layout manager is configured too early. I want to keep the existing notion of "three when fragments are present, two when not", but treat it as an upper bound rather than the actual count. The real count becomes the number of entries, capped at that bound. GridLayoutManager throws for a span count below one, so the count must also be floored at one, even when the list is empty.

One alternative is to compute the final list first in a separate pass and then run the existing branches. That would duplicate the positive-amount checks. Instead, I only remember the column limit where the old if/else was, and move setLayoutManager and setAdapter down to just before setNewData. By then both branches have left a non-null list in the bean, because the first branch stores a fresh ArrayList and the second appends to the existing one. So I can read its size directly. Setting the adapter there instead of earlier makes no difference to the adapter itself: it is the same instance, and it receives its data right afterwards.

I put the clamping into a small static helper, fitSpanCount(maxColumns, itemCount), which returns max(1, min(maxColumns, itemCount)). It is package-private so a test can call it without inflating the dialog. The two limits become named constants next to the fields, so the meaning of 3 and 2 is written down once. When itemCount is zero, the RecyclerView is set to GONE rather than left as an empty block. Otherwise it is set to VISIBLE explicitly, so the state never depends on the layout default.

The bottom layout handling stays exactly as it is. It is invisible without fragments and visible with them, and that still depends only on whether getFragments() was null. I also leave the early return and toast for a missing bean untouched. The ad in fl_ad and the confirm and bag click handlers are unrelated and do not change.

Several comments become false and need mending. The javadoc on initView says the layout depends only on whether getFragments() is null; now the column count also depends on the number of entries. The example comment says the single points entry sits in a two-column grid; it now sits in a single-column grid. The comment under the no-fragments branch says the grid is empty when both amounts are zero; it is now hidden. The comment above the old span logic becomes a comment about the column limit.

Worked examples under the new lines: no fragments, 20 points, 0 activity gives limit 2, one entry, span 1, grid visible, bottom layout invisible. Two fragments plus 5 points and 3 activity gives limit 3, four entries, span 3, the same as today. An empty fragments list with both amounts zero gives limit 3, zero entries, span 1, and the grid is GONE with the bottom layout still visible. One fragment and nothing else gives span 1 instead of 3.

A test should pin the helper: fitSpanCount(3, 0) is 1, fitSpanCount(2, 1) is 1, fitSpanCount(3, 2) is 2, and fitSpanCount(3, 5) is 3. At the dialog level, where the existing sign-in tests already obtain the shown dialog, it is worth checking two things. The recycler's GridLayoutManager span count should match those values for a bean with no fragments and a single positive amount. The recycler should be GONE when neither amount is positive and no fragments exist.

Callers are unaffected. The public constructors, setOnCloseListener and OnCloseListener keep their shapes. The helper that builds the dialog from a bean and a listener keeps working as before, so only the visual arrangement of the grid changes. Whether the item layout centres its content within a full-width cell still has to be checked. It probably does, since the single-entry case then looks centred rather than pushed to the left.

@@ -41,6 +41,11 @@
     private SignResultBean signResultBean;
     private FrameLayout fl_ad;
     /**
+     * Upper bounds for the grid columns. The actual count shrinks to the number of entries.
+     */
+    private static final int MAX_COLUMNS_WITH_FRAGMENTS = 3;
+    private static final int MAX_COLUMNS_WITHOUT_FRAGMENTS = 2;
+    /**
      * Optional callback, called after the dialog is dismissed by the confirm button only.
      */
     private OnCloseListener mListener;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * The early return means signResultBean is non-null below. The layout therefore depends only
-     * on whether getFragments() is null.
+     * The early return means signResultBean is non-null below. The column limit and the bottom
+     * layout therefore depend only on whether getFragments() is null; the actual column count
+     * also depends on how many entries end up in the list.
      */
     private void initView(View view) {
         if (signResultBean == null) {
@@ -89,22 +95,21 @@
             getActivity().startActivity(new Intent(getContext(), MyBagActivity.class));
         });
         signInResultAdapter = new SignInResultAdapter();
-        // Three columns when the bean carries fragments, two otherwise.
-        int spanCount = 2;
+        // At most three columns when the bean carries fragments, two otherwise. The grid is laid
+        // out once the final list is known, so the count can shrink to fit fewer entries.
+        int maxColumns;
         if (signResultBean == null || signResultBean.getFragments() == null) {
-            spanCount = 2;
+            maxColumns = MAX_COLUMNS_WITHOUT_FRAGMENTS;
         } else {
-            spanCount = 3;
+            maxColumns = MAX_COLUMNS_WITH_FRAGMENTS;
         }
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(signInResultAdapter);
         // Example: with no fragments, 20 points and 0 activity, the list holds one points entry in
-        // a two-column grid, and the bottom layout is invisible but still takes its space.
+        // a single-column grid, and the bottom layout is invisible but still takes its space.
         if (signResultBean == null || signResultBean.getFragments() == null) {
             bottomLayout.setVisibility(View.INVISIBLE);
             List<SignResultBean.FragmentsBean> data = new ArrayList<>();
-            // Only positive amounts get an entry, so with both at zero the grid is empty.
+            // Only positive amounts get an entry, so with both at zero the list is empty and the
+            // grid is hidden.
             if (signResultBean.getGetIntegral() > 0) {
                 data.add(new SignResultBean.FragmentsBean("迷你点", String.valueOf(signResultBean.getGetIntegral())));
             }
@@ -125,7 +130,14 @@
         }
         // The adapter receives the final list from the bean, so both branches end in the same
         // call.
-        signInResultAdapter.setNewData(signResultBean.getFragments());
+        List<SignResultBean.FragmentsBean> items = signResultBean.getFragments();
+        int itemCount = items.size();
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), fitSpanCount(maxColumns, itemCount));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(signInResultAdapter);
+        // Nothing earned shows no grid at all rather than an empty block.
+        recyclerView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+        signInResultAdapter.setNewData(items);
         fl_ad = view.findViewById(R.id.fl_ad);
         tvConfirm.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -136,6 +148,14 @@
         InfoFlowHelper infoFlowHelper = new InfoFlowHelper();
         // The inline ad is shown here with no Constant.OPEN_AD check.
         infoFlowHelper.showInfoAd(getActivity(),fl_ad);
+    }
+
+    /**
+     * Column count for a grid holding itemCount entries, never more than maxColumns and never
+     * less than one, since GridLayoutManager rejects a span count below one.
+     */
+    static int fitSpanCount(int maxColumns, int itemCount) {
+        return Math.max(1, Math.min(maxColumns, itemCount));
     }
 
     @Override
